When saving a gender fails, the gender screen keeps showing the option the user just tapped, even though nothing was saved. The server may reject the value, the network call may return nothing, or the reply may not parse. In each case the checkmark now disagrees with the stored gender until the screen is reopened, and the user is likely to assume the change went through. After any failed save, the screen should show the gender that is actually stored again. The success path should stay as it is: save locally, return result code 5 and close.

Today the click handler marks the tapped row at once. For `rl_click_men` it sets `txt_men_determine` to `icon_orange_detemine` and `txt_woman_determine` to `icon_default_detemint`, stores 1 in `sex` and calls `getData()`. The woman row does the mirror image. The existing comment already says the highlight changes before the request, so a rejected save still shows the tapped choice while the stored gender stays as it was. The weakness is documented in the code but not handled.

In `getSex`, only `code == 0` does anything beyond the toast. It calls `SettingUtil.setSettingGender`, `setResult(5)` and `finish()`. A nonzero code shows `codeMsg` and stops. A `JSONException` only prints a stack trace. A null `resultStr` only dismisses the progress dialog. In all three cases the screen stays open with the optimistic highlight. I want each of these failures to put the markers back to whatever `SettingUtil.getSettingGender()` holds.

The marker-setting logic exists in three copies: in `init` and in both click branches. Restoring needs it a fourth time, and it needs an extra case the current copies never handle. So I pull it into one helper, `showGender(String)`. For "1" it highlights the man marker, for "2" the woman marker. For anything else it sets both markers to `icon_default_detemint`. The click branches call it with "1" and "2". The restore path calls it with the stored value.

The third case matters. Suppose the stored gender is neither "1" nor "2", for example an empty string for a user who never set it. Tapping a row lights one marker, and if the save then fails, the correct picture is "nothing chosen". I cannot tell for sure which background the layout gives the markers initially, though it is probably the default icon. `init` must therefore keep its current behaviour of leaving unknown values alone. It only calls `showGender` when the stored value is "1" or "2", which matches the comment that stays in place there. After a failure, explicitly resetting both markers to the default icon is the honest state, because the user has no confirmed choice.

`init` now reads `getSettingGender()` once into a local and compares it with `gender.equals("1")` and `gender.equals("2")`. This keeps the same receiver-side `equals` calls as before, so behaviour on that path is unchanged. Inside `showGender` I use the same style. The argument there is either a literal or the stored setting that `init` already dereferenced the same way.

`getSex` runs on the worker thread started in `getData()`, so it must not touch views directly. The restore goes through a second small helper, `restoreSavedGender()`, which wraps `showGender(SettingUtil.getSettingGender())` in `runOnUiThread`. `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method, so no import is needed. Reading the setting inside the runnable, rather than capturing it earlier, means the markers reflect the stored value at the moment they are redrawn.

There are three call sites for the restore. The first is a new `else` after the `code == 0` block, where the server answered but refused. The second is inside the `JSONException` catch, after the existing `printStackTrace`. The third is the existing `else` for a null `resultStr`, after `CustomProgress.DisMiss()`. The success path is untouched. It still saves locally, sets result 5 and finishes, so `UserPersonalInformationActivity`, which launches this screen, still gets the same result code. The server still receives `sex` as "1" or "2", and the toast with `codeMsg` still appears on both success and failure.

I considered a different approach: leave the highlight unchanged until the server confirms. That would make the click feel unresponsive behind a progress dialog the user can cancel. It would also change what the user sees during the request, which the task does not ask for. Reverting on failure keeps the immediate feedback and only corrects it when the save is known not to have happened. I also considered remembering the previous highlight in a field. But the stored setting is already the source of truth the comments point to, and it is exactly what the next visit to `init` would show. Using it avoids a second piece of state that could drift.

One edge case is the cancellable dialog. Cancelling hides it but does not stop the request. A user can therefore tap again while the first request is still running, which starts two threads. If the first fails after the second was sent, the markers revert to the stored value while the second is still pending. If the second then succeeds, the screen closes anyway. If it fails, the revert is correct again. The markers never end up claiming a gender that was not saved once all requests have settled, and that is the property I care about. Serialising requests would be a separate change.

Two examples show the difference. Take stored gender "1", a tap on the woman row, and a server reply with `code` 3. Today the toast shows, `txt_woman_determine` stays orange, and the stored value stays "1". With the change, the toast shows and then the man marker is orange again and the woman marker is default, matching "1". Now take stored gender "" and a tap on the man row with a null response. Today the dialog closes and the man marker stays orange. With the change, both markers go back to the default icon.

The comments need to follow the code. The click-branch comment about a rejected save still showing the tapped choice becomes false, so it now says the highlight is provisional and is restored on failure. The null-response comment in `getSex` gets the same addition. The file's header comment, which describes the save flow, gains a sentence about failed saves restoring the stored choice.

A test should cover the three failure paths with stored "1" and a tap on the woman row. For each of a nonzero code, unparseable JSON and a null response, it should check after the worker and UI thread have run that the man marker carries the orange icon and the setting is still "1". It should also cover stored "" with a failing tap on the man row, expecting both markers on the default icon. A success case should confirm result code 5, the new stored value and that the activity finishes. The existing `waitForWorkers(SexActivity.class)` helper probably already handles waiting for the background thread. The UI-thread posting would still need to be flushed before the assertions.

@@ -3,7 +3,8 @@
  * SettingUtil: "1" for male and "2" for female. Tapping a row highlights it, stores 1 or 2 in sex
  * and starts getSex on a worker thread behind a progress dialog. getSex posts sex to the user-edit
  * endpoint and shows the server's message. On code 0 it saves the gender locally, sets result code
- * 5 and closes the screen.
+ * 5 and closes the screen. When the save fails (an error code, an unreadable reply or no reply) the
+ * markers go back to the gender that is stored.
  */
 package com.quavovik.car.ui;
 
@@ -67,12 +68,9 @@
         title.setText("性别选择");
         // A stored value other than "1" or "2" leaves both markers with the backgrounds from the
         // layout.
-        if (SettingUtil.getSettingGender().equals("1")) {
-            txt_men_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
-            txt_woman_determine.setBackgroundResource(R.drawable.icon_default_detemint);
-        } else if (SettingUtil.getSettingGender().equals("2")) {
-            txt_men_determine.setBackgroundResource(R.drawable.icon_default_detemint);
-            txt_woman_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
+        String gender = SettingUtil.getSettingGender();
+        if (gender.equals("1") || gender.equals("2")) {
+            showGender(gender);
         }
         //点击事件
         ll_back.setOnClickListener(this);
@@ -88,22 +86,50 @@
                 overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
                 break;
             case R.id.rl_click_men:
-                // The highlight changes before the request is sent, so a rejected save still shows
-                // the tapped choice while the stored gender stays as it was.
-                txt_men_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
-                txt_woman_determine.setBackgroundResource(R.drawable.icon_default_detemint);
+                // The highlight changes before the request is sent; if the save fails, getSex puts
+                // the markers back to the stored gender.
+                showGender("1");
                 sex = 1;
                 getData();
 
                 break;
             case R.id.rl_click_woman:
-                txt_men_determine.setBackgroundResource(R.drawable.icon_default_detemint);
-                txt_woman_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
+                showGender("2");
                 sex = 2;
                 getData();
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the marker for the given gender: "1" for male, "2" for female. Any other value
+     * shows both markers unselected.
+     */
+    private void showGender(String gender) {
+        if (gender.equals("1")) {
+            txt_men_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
+            txt_woman_determine.setBackgroundResource(R.drawable.icon_default_detemint);
+        } else if (gender.equals("2")) {
+            txt_men_determine.setBackgroundResource(R.drawable.icon_default_detemint);
+            txt_woman_determine.setBackgroundResource(R.drawable.icon_orange_detemine);
+        } else {
+            txt_men_determine.setBackgroundResource(R.drawable.icon_default_detemint);
+            txt_woman_determine.setBackgroundResource(R.drawable.icon_default_detemint);
+        }
+    }
+
+    /**
+     * Puts the markers back to the gender stored through SettingUtil after a failed save. Safe to
+     * call from the worker thread.
+     */
+    private void restoreSavedGender() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGender(SettingUtil.getSettingGender());
+            }
+        });
     }
 
     private void getData() {
@@ -126,7 +152,8 @@
         paramMap.put("sex", sex + "");
         String resultStr = getHttpData(HttpConnection.BaseUrl + HttpConnection.UserEditInfo,
                 paramMap, SettingUtil.getToken());
-        // A null response only hides the progress dialog; getHttpData has shown the network message.
+        // A null response hides the progress dialog and restores the stored gender; getHttpData has
+        // shown the network message.
         if (resultStr != null) {
             CustomProgress.DisMiss();
             try {
@@ -143,12 +170,17 @@
                     setResult(5);
                     finish();
                     overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+                } else {
+                    // The server refused the value, so the tapped choice was not saved.
+                    restoreSavedGender();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSavedGender();
             }
         } else {
             CustomProgress.DisMiss();
+            restoreSavedGender();
         }
     }
 
